The rule deciding whether a permission counts as unknown, granted or still missing is written out twice in PermissionManager: once where current states are reported to the listener, and once where the names to request are picked. The two copies can drift apart, so the same name could be judged differently on different API levels. Keep that rule in one place, with no change in what listeners hear or what gets requested.

Two loops in this class sort a permission name into the same three cases. The one in dispatchResults tests systemPermissions first, then compares PermissionHelper.checkPermission with PERMISSION_GRANTED, and passes NOT_FOUND, GRANTED or DENIED to the listener, with an identical break under each branch. The one in filterNeedRequest makes the same two tests in the same order, but collects a missing name that is not yet pending instead of reporting it. The only real differences are what happens to a missing name and whether the listener's answer is used. Everything else is repeated, so a change to what counts as unknown or granted has to be made twice.

I split the rule where the two loops actually diverge. One private method, isMissing, answers whether a name is known to the system and not granted. A second, reportNotMissing, tells the listener GRANTED or NOT_FOUND for any other name and hands back its answer. dispatchResults then needs one condition and one break, and filterNeedRequest has one branch for missing names and one for the rest. A single method that reports all three states looks tempting, but filterNeedRequest must not report a missing name as denied, so it would have to check the permission before calling and the method would check it again. With the split, each known name is still checked once.

Take CAMERA, known but not granted. In dispatchResults the present lines reach the last branch and send DENIED; with the new lines isMissing is true and DENIED is sent as well. In filterNeedRequest CAMERA is added to the result unless it is pending, before and after, and the listener is not told. Now take a made-up name such as "example.UNKNOWN" that is absent from systemPermissions. Today both loops send NOT_FOUND without calling checkPermission. The && in isMissing stops at the same point, and reportNotMissing then picks NOT_FOUND, so the result is the same and there is still no system check for that name.

A few details have to survive. filterNeedRequest accepts a null callback, so its null test stays in front of the report, and it keeps ignoring the returned value, because it has to go through every name even when the listener says it is finished. dispatchResults does stop on a true answer, and both new calls sit inside the existing try, so a failure on one name is still caught and printed there. No public method changes, so screens that call requestPermissions with a PermissionCallback need no adjustment.

A test should pin down both paths with one granted, one missing and one unknown name: the exact states and their order, the early stop in dispatchResults after a true answer, and that a missing name already pending is neither requested again nor reported by filterNeedRequest. A null callback on the filtering path deserves its own case. Faking the permission state probably needs Robolectric or something similar.

@@ -507,18 +507,10 @@
 
                 try {
                     // 监听者处理完成后停止分发
-                    if(!systemPermissions.contains(permission)){
-                        if(callback.onPermissionStatus(permission, Permissions.NOT_FOUND)){
-                            break;
-                        }
-                    } else if(PermissionHelper.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
-                        if(callback.onPermissionStatus(permission, Permissions.GRANTED)){
-                            break;
-                        }
-                    } else{
-                        if(callback.onPermissionStatus(permission, Permissions.DENIED)){
-                            break;
-                        }
+                    if(isMissing(activity, permission)
+                            ? callback.onPermissionStatus(permission, Permissions.DENIED)
+                            : reportNotMissing(permission, callback)){
+                        break;
                     }
                 } catch(Throwable throwable){
                     throwable.printStackTrace();
@@ -540,25 +532,33 @@
         List<String> result = new ArrayList<>(permissions.length);
 
         for(String permission : permissions) {
-            if (!systemPermissions.contains(permission)) {
-
-                if(callback != null){
-                    callback.onPermissionStatus(permission, Permissions.NOT_FOUND);
-                }
-            } else if(PermissionHelper.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if(isMissing(activity, permission)) {
 
                 if(!pendingPermissions.contains(permission)) {
                     result.add(permission);
                 }
-            } else{
-
-                if(callback != null){
-                    callback.onPermissionStatus(permission, Permissions.GRANTED);
-                }
+            } else if(callback != null){
+                reportNotMissing(permission, callback);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for a known name that is not granted; an unknown name is never checked.
+     */
+    private boolean isMissing(@NonNull Activity activity, String permission){
+        return systemPermissions.contains(permission)
+                && PermissionHelper.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For names that isMissing rules out; returns whether the listener says it is finished.
+     */
+    private boolean reportNotMissing(String permission, @NonNull PermissionListener callback){
+        return callback.onPermissionStatus(permission,
+                systemPermissions.contains(permission) ? Permissions.GRANTED : Permissions.NOT_FOUND);
     }
 
     /**
